On the main screen, Back ignores where the user is in the drawer's sections. Someone who opens student profiles or fees and presses Back leaves the main screen, although the natural step is home to the dashboard.

Back should close the drawer if it is open, otherwise go from any other section to the dashboard, and leave the screen only from there. After that return, the toolbar should carry the usual child or school name again and the drawer should mark the dashboard as the current item. Back steps that a section has set up on the fragment back stack must keep working.

The main screen hosts its sections as fragments in one container. showFragment replaces whatever is in R.id.container and commits without addToBackStack, so the fragment manager has nothing to pop for a section opened that way. A Back press therefore falls through to the activity's default handling, which leaves the main screen. The comment in showFragment already admits that Back does not return to the previous section, so the gap is a known consequence of how sections are swapped.

The most obvious fix is to add addToBackStack in showFragment, but I don't want it. Every drawer pick that swaps a fragment would push an entry, so a user who makes five such picks would need more than five Back presses to get out, passing through stale screens on the way. The first dashboard would also be an entry, and popping it would leave an empty container. The drawer's sections are siblings with the dashboard as their home, so one step home and then out fits better. I do that in an onBackPressed override, which ends in super.onBackPressed() whenever neither special case applies.

To decide whether the user is away from home, I could record the last section id in a field. That field would be reset when the activity is recreated, and it would miss any fragment passed straight to showFragment, which is public. Asking supportFragmentManager for the fragment in R.id.container avoids both problems. If that fragment is neither ParentDashBoardFragment nor DashboardActivity, the user is away from the dashboard. DashboardActivity is a Fragment despite its name, so the type check is valid. A null result counts as not being away, which matters for staff, because the container can still be empty while the security groups are loading, and Back should simply leave then.

The drawer comes first. DrawerLayout handles the Back key itself only while it has focus, so I check isDrawerOpen(GravityCompat.START) explicitly. Without that check, Back with the drawer open over a section could take the user to the dashboard instead of just closing the drawer. I also test backStackEntryCount == 0 before going home, so that a section which has put its own step on this activity's back stack still has it popped by the default handling.

Going home also has to tidy the frame around the fragment. StudentListForFeesFragment calls setToolbarTitle with its own text, so a return that only swapped the fragment could leave that text above the dashboard. onCreate already computes the right title from the login role, and I move that expression into homeTitle so both places use the same rule. The title is set before openSection, so if the dashboard sets a title of its own once it loads, that one wins. I also call setCheckedItem(R.id.navDashboard), because a return by Back does not pass through the drawer's selection listener.

Take a parent whose role has studentName "Student A", with the student list for fees in the container and the toolbar reading "Fees". Today Back leaves the main screen. With the new handling the container gets ParentDashBoardFragment, the toolbar reads "Student A", and a second Back leaves. For a staff role with a null schoolName, homeTitle returns an empty string, exactly as the expression in onCreate does now.

One case remains for staff. If they open a section before the security groups are saved and then press Back, the dashboard loads early and may read securityList too soon. Picking the dashboard from the drawer at that moment probably has the same effect, so I leave it alone, but it is worth checking separately.

Tests should pin the order: with the drawer open over a section, Back closes the drawer and keeps the section; the next Back shows the dashboard with the home title; the one after that finishes the activity. They should also cover an empty container, where Back finishes at once, and a non-empty back stack, where Back pops the entry and does not load the dashboard.

@@ -4,7 +4,8 @@
  * child switcher. startRole sends the saved push token and opens the dashboard, directly for a
  * parent and, for staff, only after the security groups come back and are saved, while a 408 error
  * clears the session and returns to login. Drawer picks go through openSection, which either swaps
- * a fragment into the container through showFragment or starts a separate screen.
+ * a fragment into the container through showFragment or starts a separate screen. Back closes the
+ * drawer, then comes home to the dashboard, and only from there leaves the screen.
  */
 package com.lorrora.one.view.activity
 
@@ -56,9 +57,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         val role = SessionManager.getLoginRole()
-        // A parent sees the child's name, staff the school's name; a missing name leaves the title
-        // blank.
-        setToolbarTitle((if (isParent) role?.studentName else role?.schoolName) ?: "")
+        setToolbarTitle(homeTitle())
         findViewById<AppCompatImageView>(R.id.imgBack).visibility = View.GONE
         findViewById<AppCompatImageView>(R.id.imgNotification).apply {
             // The bell shows the child's notifications, so only a parent has it.
@@ -99,6 +98,44 @@
             // The school's class type, which the class pickers read.
             ViewModelProvider(ViewModelStore(), ViewModelFactory(application)).get(TimeTableViewModel::class.java).getClassRoomType()
         }
+    }
+
+    /**
+     * Closes an open drawer first, then goes from any other section to the dashboard, and leaves
+     * the screen only from there.
+     */
+    override fun onBackPressed() {
+        val drawer = findViewById<DrawerLayout>(R.id.drawerLayout)
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START)
+            return
+        }
+        // An entry on the back stack is a section's own step back, so super pops it as usual.
+        if (supportFragmentManager.backStackEntryCount == 0 && isAwayFromDashboard()) {
+            // The title is set before the dashboard loads, so one the dashboard sets itself wins.
+            setToolbarTitle(homeTitle())
+            findViewById<NavigationView>(R.id.navigationView).setCheckedItem(R.id.navDashboard)
+            openSection(R.id.navDashboard)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * An empty container, as staff have until their security groups arrive, is not away.
+     */
+    private fun isAwayFromDashboard(): Boolean {
+        val section = supportFragmentManager.findFragmentById(R.id.container)
+        return section != null && section !is ParentDashBoardFragment && section !is DashboardActivity
+    }
+
+    /**
+     * A parent sees the child's name, staff the school's name; a missing name leaves the title
+     * blank.
+     */
+    private fun homeTitle(): String {
+        val role = SessionManager.getLoginRole()
+        return (if (isParent) role?.studentName else role?.schoolName) ?: ""
     }
 
     /**
@@ -157,8 +194,8 @@
     }
 
     fun showFragment(fragment: Fragment) {
-        // replace drops the section already in the container; without addToBackStack, Back does
-        // not return to the previous section.
+        // replace drops the section already in the container; without addToBackStack, Back goes
+        // to the dashboard through onBackPressed, not to the previous section.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
